The table of contents screen can be updated by a load that no longer belongs to it. Each time the fragment's view is created, a new load starts. The callback of an older load still writes into whatever view the fragment holds when it returns. After a return from the back stack, a late answer from the first load hides the progress indicator of the new view while its own load is still running, and it fills the list early. A callback that arrives after the view is destroyed also still updates that dead view. Only the latest load should affect the screen, and only while its view is alive.

Today onActivityCreated shows the progress indicator on issueTableContentsView and starts loadTableOfContentsForIssue with an anonymous ReadFileCallback. When that callback runs, it reads the issueTableContentsView field as it stands at that moment, not as it was when the load began. It hides the progress indicator on it. Then it either shows the offline message on it or calls refreshAdapters, which ends by filling the same field's view. Nothing ties a callback to the view it was started for, or to the request that is current.

That matters because of the fragment lifecycle this class relies on. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays. When the user comes back, onCreateView inflates a new view and assigns it to the same field, and onActivityCreated runs again and starts a second load. If the first load's callback arrives only now, it finds the field pointing at the new view. It hides that view's progress indicator even though the second load has not finished. It also fills the list from whatever the shared helper currently holds. The screen then looks finished while it is not, and the second callback later rebuilds the list a second time.

There is a second, quieter case. The callback can arrive after onDestroyView but before the fragment gets a new view. The field still points at the destroyed view, so the callback sets its progress, fills its list or shows the offline message on a view that is no longer on screen. The existing getContext check does not help here. The fragment is still attached while it sits on the back stack, so getContext is non-null and the offline branch happily runs against the dead view.

I want each load to know which request it is and which view it was started for, and to do nothing once either is out of date. The simplest way that fits this class is a counter of loads on the fragment. onActivityCreated increments it and captures the new value in a final local, along with a final local holding the view that was just inflated. Anonymous inner classes here need final captures, so both locals are declared final. When the callback runs, it first checks that the captured generation still equals the field and that the captured view is still the fragment's current view. If either differs, it returns without touching anything.

I also override onDestroyView to increment the counter and set issueTableContentsView to null before calling super. The increment is what makes callbacks that arrive between destruction and the next onCreateView fall through the check. The null makes the identity comparison fail for the old view. Either alone would cover the common case, but together the check no longer depends on the order in which those two things happen. Apart from the check, which only compares it, and onCreateView, which returns it right after setting it, the only code that reads the field is onActivityCreated, which the lifecycle runs after onCreateView has set it again. The callback now uses its captured view rather than the field, so nulling the field is safe.

refreshAdapters currently writes to the field. I change it to take the target view as a parameter, so that the rows built from the helper's theme list go into the view the load belongs to. This is mostly for clarity, since the check has already confirmed that the two are the same. But it keeps the whole callback working on one view. Its javadoc is extended to say where the rows go, and the flattening example in that comment is unchanged. The check itself sits in a small private method, isCurrentLoad, next to refreshAdapters. It is a three-part condition: generation equal to loadGeneration, target view non-null, and target view identical to issueTableContentsView. A named method reads better inside the callback than the raw expression.

I considered cancelling the earlier load instead. The only calls this fragment makes on the helper are loadTableOfContentsForIssue and getIssueTableOfContentsThemeList, and the helper is obtained through a shared static getter, so there is no cancel I can rely on. Ignoring the stale result is the approach this file can carry on its own. I also considered only null-checking the field in the callback. That covers the destroyed-view window but not the case that actually hurts: the old callback landing on the new view, where the field is non-null and valid. The generation is what tells the two loads apart.

One consequence stays as it is. refreshAdapters still reads the theme list from the shared helper at callback time, not from the result path. So the list shown is whatever the helper last loaded. With the stale callback ignored, the rows come from the callback of the current load, which is the best this file can do without changing the helper.

Now a concrete sequence under the present lines. The first view V1 starts load A, the user leaves, and the fragment returns with view V2, which starts load B. A answers first with a non-empty path. The field is V2, so V2's progress is hidden and V2's list is filled while B is still pending. When B answers, V2's list is filled again. Under the new lines, A was started with generation 1, onDestroyView moved it to 2, and B's onActivityCreated moved it to 3. A's check fails, A returns immediately, and V2 keeps its progress indicator until B answers and fills it once.

Another case: A answers with an empty path while the device is offline, after V1 was destroyed and before V2 exists. Today the field still holds V1, getContext is non-null, and the offline message is shown on V1. Under the new lines the field is null and the generation has moved, so nothing happens. When the user returns, V2's own load decides whether to show the message.

The normal single-load path is unchanged. One onCreateView, one onActivityCreated with generation 1 and the captured view equal to the field, and the callback behaves exactly as before. That includes the case where the helper answers synchronously from inside loadTableOfContentsForIssue, because the generation is already set before the call. The comment on the getContext check needs rewording, since the detached case is now mostly caught earlier. The check itself stays as a cheap safeguard. The class header comment also gets a sentence saying that callbacks from superseded or destroyed loads are ignored. The counter is a plain int without synchronisation. The callback already manipulates views directly, so it probably runs on the main thread, and that should be checked in the helper.

A test should hold on to the callbacks passed to the helper, recreate the fragment's view, and fire the first callback. It should then assert that the new view's progress indicator is still visible and its list is still empty, and that firing the second callback hides the progress and fills the list. A second test should destroy the view, fire the pending callback with an empty path while offline, and check that no offline message reaches any view.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list view, then onActivityCreated looks up the issue in the shared
  * data holder, shows a progress indicator and asks the table-of-contents helper to load it. When
  * the helper calls back, its theme list is flattened into header and article rows for the view. If
- * the result path is empty, an offline message appears only when the network is unreachable.
+ * the result path is empty, an offline message appears only when the network is unreachable. A
+ * callback from a load that has been superseded, or whose view has been destroyed, is ignored.
  */
 package com.melvarex.controllers;
 
@@ -39,6 +40,13 @@
 	private IssueTableContentsHelper	issueTableContentsHelper;
 
 	/**
+	 * Counts the table-of-contents loads started by this fragment. Each load remembers the value it
+	 * was started with, and its callback is ignored once a newer load has started or the view it
+	 * was started for has been destroyed.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Passing the id through setArguments lets the framework restore it when it recreates the
 	 * fragment.
 	 */
@@ -54,9 +62,10 @@
 	/**
 	 * Flattens the themes into one row list. For example, a default theme with two articles
 	 * followed by theme "X" with one article gives four rows: two article rows, a header row for
-	 * "X", then one article row.
+	 * "X", then one article row. The rows go into targetView, the view the load was started for,
+	 * so that a result is never written into a view it was not meant for.
 	 */
-	private void refreshAdapters() {
+	private void refreshAdapters(IssueTableContentsView targetView) {
         List<IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList = new ArrayList<>();
 
 		List<IssueTableOfContentsTheme> issueTableOfContentsThemeList = issueTableContentsHelper.getIssueTableOfContentsThemeList();
@@ -80,7 +89,17 @@
             }
         }
 
-        issueTableContentsView.fillListViewWithAdapters(issueTableContentsItemViewAdapterList);
+        targetView.fillListViewWithAdapters(issueTableContentsItemViewAdapterList);
+	}
+
+	/**
+	 * Tells whether a finished load still belongs on screen: no newer load has been started since,
+	 * and the view it was started for is still the fragment's current view.
+	 */
+	private boolean isCurrentLoad(int generation, IssueTableContentsView targetView) {
+		return generation == loadGeneration
+				&& targetView != null
+				&& targetView == issueTableContentsView;
 	}
 
 	// Fragment lifecycle
@@ -98,24 +117,32 @@
 		issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
 
 		// Relies on onCreateView having already set issueTableContentsView, which the fragment
-		// lifecycle runs before onActivityCreated.
-		issueTableContentsView.setProgressVisible(true);
+		// lifecycle runs before onActivityCreated. The view and a fresh generation are captured so
+		// the callback of this load only ever touches this view, and only while it is current.
+		final IssueTableContentsView targetView = issueTableContentsView;
+		final int generation = ++loadGeneration;
+		targetView.setProgressVisible(true);
 
 		issueTableContentsHelper.loadTableOfContentsForIssue(selectedIssueObj, new ReadFileCallback() {
 			@Override
 			public void onReturnData(String resultFilePath) {
+				// A load superseded by a newer one, or whose view was destroyed meanwhile, must
+				// not hide the progress indicator or fill the list of the view now on screen.
+				if (!isCurrentLoad(generation, targetView)) {
+					return;
+				}
+
 				// The progress indicator is hidden whatever the outcome, before either branch
 				// runs.
-				issueTableContentsView.setProgressVisible(false);
+				targetView.setProgressVisible(false);
 				if (Utils.isEmptyString(resultFilePath)) {
-					// getContext is checked because the callback can arrive after the fragment is
-					// detached. An empty path while the network is reachable shows nothing
-					// further.
+					// getContext is still checked in case the fragment is detached. An empty path
+					// while the network is reachable shows nothing further.
 					if (getContext() != null && !Utils.isNetworkReachable(getContext())) {
-						issueTableContentsView.showOfflineMessage();
+						targetView.showOfflineMessage();
 					}
 				} else {
-					refreshAdapters();
+					refreshAdapters(targetView);
 				}
 			}
 		});
@@ -130,4 +157,14 @@
 
 		return issueTableContentsView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view being destroyed; moving the generation on
+		// and dropping the reference makes its callback a no-op.
+		loadGeneration++;
+		issueTableContentsView = null;
+
+		super.onDestroyView();
+	}
 }
